Track playback can only restart from the first point or skip to the last one. A progress bar or scrubber cannot move to any point in between, and the view cannot read where playback stands. Playback should be able to jump to any recorded point, chosen by position. The vehicle should appear at that point at once rather than gliding across the skipped part of the track. The current position and the point count should be readable for a progress display. Jumping after the vehicle marker has been cleared by going back to the start must not break.

The controller plays a list of recorded points by having a background loop post step messages to a handler. Each step draws the point at playIndex and advances it. The public controls are play, pause, stop, the three speed setters, goToFirst and goToLast. goToFirst removes the vehicle marker and sets playIndex to 0. goToLast sets playIndex to the size minus one. No call moves playback to a point in the middle, and no call tells the UI which point comes next or how many there are. A progress bar therefore has nothing to bind to, in either direction.

I want a public seekTo(int index), along with two small getters: getPlayIndex and getPointCount. playIndex is already volatile and the step loop re-reads it on every pass, so writing it from the UI thread is enough to redirect playback. That is how goToLast already works. The paused, playing and finished states then follow without extra work. While paused, the loop keeps posting steps that drawHistory ignores, so the seek takes effect on play. While playing, the next step draws the chosen point. After the end, the thread has already nulled itself, and play() creates a fresh one that starts from the new index.

The part goToLast does not handle is how the marker gets there. In drawHistory, only index 0 places the marker with setPosition. Every other index calls animateMarker from wherever the marker stands, over the current interval. Take a 100-point track playing at the default 500 ms with the marker on point 39. Jumping to 80 by writing playIndex alone makes the vehicle slide in a straight line from 39 to 80 in half a second. That ignores the track and looks like motion that never happened. So seekTo raises a volatile jumpNext flag, and drawHistory treats a flagged step like the first point. It places the marker directly and clears the flag. For the same example under the new lines, seekTo(80) sets playIndex to 80. The next step puts the marker on point 80 and moves playIndex to 81, and later steps animate 80 to 81 and onward as usual.

There is a second gap on the same path. goToFirst nulls myVehicleMarker. If playback is then paused and moved to a nonzero index, whether by goToLast today or by seekTo, drawHistory reaches the animate branch with a null marker. animateMarker lives in the parent controller and probably dereferences it at once. A seek right after going back to the start is a normal scrubber action, so the direct-placement branch should also run whenever myVehicleMarker is null. Its inner null check already creates the marker. This also makes goToLast after goToFirst place the vehicle instead of handing a null marker to animateMarker. That is the only behaviour goToLast gains, and its comment stays true.

I considered a simpler route: have seekTo remove the marker, just as goToFirst does, and rely on the null case. That makes the marker vanish until the next step arrives, which can be up to 2000 ms at the slowest level, and it flickers while the user drags. A flag keeps the marker visible until it moves. I also considered calling drawHistory directly from seekTo. But that would advance playIndex and report a historyStep outside the loop's rhythm, and while paused it would draw nothing anyway because of the isStop check.

Bounds are clamped, not rejected, because a progress bar can produce values slightly outside the range. With 100 points, seekTo(250) gives index 99 and seekTo(-3) gives 0. An empty list returns without touching anything, so playIndex stays 0 and the flag stays down. Otherwise the flag would linger until new data arrived. Seeking to 0 works through the index-0 branch as before. The flag is just cleared there too.

stop() resets playIndex to 0 and clears the map. It should also lower jumpNext, so that a seek followed by a stop does not leave stale state behind. The next index-0 step would ignore the flag anyway, but reset should mean reset. goPlayHistory calls stop(), so a fresh track also starts clean.

getPlayIndex returns the index of the next point to draw. Once playback has finished, that equals getPointCount. A progress bar can divide one by the other without a special case. getPointCount reads the current list size, so it grows when insertHistoryData appends points. Neither method is part of IMapHistoryRecapController, so existing implementations and the fragment that constructs this controller compile unchanged. The header comment gains a sentence about seeking, so it still describes the controls.

The race between the UI thread and the handler is the same kind that goToLast already accepts. Both fields are volatile, and the handler probably runs on the main thread like the caller. At worst, a seek that lands between reading the flag and drawing shows one animated step before the direct placement on the following one.

A test should pin these down. Seeking while paused then playing gives one setPosition at the target index, not an animation. The clamps map 250 and -3 to 99 and 0 on a 100-point list. Seeking on an empty list changes nothing. goToFirst followed by seekTo(5) does not pass a null marker to animateMarker. After the last step, getPlayIndex equals getPointCount.

@@ -4,7 +4,8 @@
  * interval to a Handler, which runs drawHistory on the handler's thread. When the index passes the
  * last point, the thread posts message 2, which reports the end of playback. The two threads share
  * playIndex, isStop and interval. goPlayHistory must run before insertHistoryData, because it sets
- * the callback and the end flag that later steps use.
+ * the callback and the end flag that later steps use. seekTo moves playback to any point; the next
+ * step places the vehicle there without animating across the skipped part of the track.
  */
 package com.bratara.ms03.map.Google;
 
@@ -40,6 +41,11 @@
      * Volatile because the playback thread reads it while the handler's thread advances it.
      */
     private volatile int playIndex=0;
+    /**
+     * Set by seekTo so that the next drawn point places the vehicle directly rather than animating
+     * to it from wherever it stood.
+     */
+    private volatile boolean jumpNext=false;
     private Marker startMarker;
     private Marker endMarker;
     private Polyline historyLine=null;
@@ -117,6 +123,7 @@
         // and the line too.
         setStopRecap(true);
         playIndex=0;
+        jumpNext=false;
         pause();
         // The playback thread ends; play() starts a new one.
         if(mDrawHistoryThread!=null){
@@ -169,6 +176,39 @@
         playIndex=locationInfos.size()-1;
     }
 
+    /**
+     * Moves playback to the point at the given index, for example from a progress bar. The index
+     * is clamped to the recorded points, and the next step places the vehicle there directly
+     * instead of animating across the skipped part of the track. Nothing happens with an empty
+     * list. A paused playback stays paused; after the end was reached, play() resumes from here.
+     */
+    public void seekTo(int index){
+        int size=locationInfos.size();
+        if(size==0){
+            return;
+        }
+        if(index<0){
+            index=0;
+        }
+        if(index>size-1){
+            index=size-1;
+        }
+        playIndex=index;
+        jumpNext=true;
+    }
+
+    /**
+     * Index of the next point to be drawn. Once playback has reached the end it equals
+     * getPointCount().
+     */
+    public int getPlayIndex(){
+        return playIndex;
+    }
+
+    public int getPointCount(){
+        return locationInfos.size();
+    }
+
     @Override
     public void goPlayHistory(List<SimpleLocationInfo> locationInfos, final CallbackListener callBackListener) {
         this.finishedCallback=callBackListener;
@@ -211,9 +251,11 @@
         if(!isStop && playIndex<locationInfos.size()){
             setStopRecap(false);
             SimpleLocationInfo info=locationInfos.get(playIndex);
-            // The first point places the marker directly. Each later point is animated over the
-            // current interval, so the motion lasts as long as the gap between steps.
-            if(playIndex==0){
+            // The first point, a point chosen by seekTo, or any point while no vehicle marker
+            // exists places the marker directly. Each other point is animated over the current
+            // interval, so the motion lasts as long as the gap between steps.
+            if(playIndex==0 || jumpNext || myVehicleMarker==null){
+                jumpNext=false;
                 if(myVehicleMarker==null){
                     myVehicleMarker=drawHistoryStartEndMarker(info,R.drawable.history_marker,0.5f,1f);
                 }
